The wave in DotsProgressBar does not light its dots reliably. The pulse of a dot is started again on every animation frame while the sweep rests on that dot. A dot is left dark for a whole sweep when the index moves past it between two frames, which happens after a slow frame or in a row with many dots. In each sweep every dot should pulse exactly once, in order, and none should be missed, including the last ones before the sweep repeats. Starting the wave again should begin with the first dot. The public members and XML attributes stay as they are.

The wave is driven by one ValueAnimator that runs an integer from -1 to `numGlobes + 1` and repeats without end. Its update listener reads the current value on each frame, and if that value is a valid dot index it calls `startAnimation()` on the child at that index. The listener therefore treats the value it happens to see on a frame as the event "the sweep has reached this dot". That is wrong in two directions, because frames and index steps do not line up one to one.

The first direction is repetition. With 9 dots the value covers 11 steps in `totalAnimationDuration`, which is 1000 ms, so each step lasts about 91 ms. With a frame every 16 ms, the frames at 184, 200, 216, 232, 248 and 264 ms all yield index 1, and the listener starts dot 1 six times. I have not checked what `GlowGlobe` does when it is started while already pulsing, but it probably restarts its animation. In that case the pulse is held at its beginning for most of the step and only plays out once the index has moved on.

The second direction is omission. If one frame arrives at 200 ms and the next only at 400 ms, the index goes from 1 straight to 3, so dot 2 is never started in that sweep. This does not even need a slow frame when the row is long, and the count comes from an XML attribute. With 100 dots there are 102 steps in 1000 ms, so a step is shorter than a 16 ms frame. The frame at 176 ms gives index 16 and the one at 192 ms gives index 18, which leaves dot 17 dark. Since the cause is the ratio of steps to frames, many dots are missed in every sweep.

Both faults go away if the view remembers how far the current sweep has got. I keep `nextGlobe`, the index of the first dot that has not been started yet, and let `startGlobesUpTo` start everything from there up to the current index. For 9 dots, the frame at 184 ms starts dot 1 and moves `nextGlobe` to 2, and the five frames after it do nothing. In the slow-frame case, the frame at 400 ms starts dots 2 and 3 together. For 100 dots, the frame at 192 ms starts 17 and 18. The helper caps the index at `numGlobes - 1`, because the animated value runs past the last dot, and a value of -1 starts nothing because `nextGlobe` is never negative.

The progress has to go back to the first dot when the sweep repeats. I could infer that in the update listener from an index lower than the previous one, but that guess fails when a long stall carries the animator into the next sweep at an equal or higher index. The animator already reports the boundary through `onAnimationRepeat`, and it does so before it delivers the first value of the new sweep, so I use that callback. It is also the right place to start any dots that the finished sweep did not reach, and only then is `nextGlobe` set to 0.

I also considered comparing with the last index alone, so that a repeated value is ignored. That cures the repetition but still leaves gaps when the index jumps. Stretching the duration for long rows would only make jumps rarer, would not help with a slow frame, and would change the speed of the wave. Giving every dot its own delayed start would replace the single animator with many schedules to cancel, which is far more than this fault calls for.

Starting again needs care as well. `stopAnimation()` can cancel the sweep halfway, which leaves `nextGlobe` in the middle of the row, and a later start would then skip the first dots. I reset it in `startAnimation()`, just before `animator.start()`. An `onAnimationStart` callback looks equivalent, but the animator probably does not deliver it again when `start()` is called while it is already running, so the explicit reset is the safer choice.

One side effect deserves mention. When the system's animator duration scale is zero, the animator probably jumps directly to its end value. Today that value is out of range and no dot is started, whereas the catch-up starts each dot once. The pulses themselves are then probably instantaneous too, so I accept this. The active call screen and the conversation loading layout both hold this view, and neither has to change, because the public functions keep their signatures.

A test should drive the view with controlled frame times and count the starts per child. It should pin down one start per dot when several frames share an index, no missing dot when the index jumps by two or more, the last dots being started when a repeat arrives early, and a restart after a stop in mid-sweep beginning at dot 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of dots that light up one after another in a repeating wave. The init block reads
  * size, margin and count from XML attributes and adds one GlowGlobe per dot. One ValueAnimator
- * then sweeps an index across the row and starts each child's pulse as the index reaches it.
+ * then sweeps an index across the row and starts each child's pulse once per sweep, on the first
+ * frame in which the index has reached or passed it.
  * Detaching from the window stops the wave.
  */
 package co.renmetor.core.ui.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +24,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var numGlobes = 9
+    /**
+     * Index of the first dot that the current sweep has not started yet. It equals numGlobes once
+     * every dot has been started.
+     */
+    private var nextGlobe = 0
     private val totalAnimationDuration = 1000L
     private val overlapFactor = 1.5f
     /**
@@ -59,11 +67,16 @@
     // Created after the attributes are read so that the configured number of dots is used
     private val animator = ValueAnimator.ofInt(-1, numGlobes + 1).apply {
         addUpdateListener {
-            val progress = it.animatedValue as Int
-            if (progress in 0 until numGlobes) {
-                (getChildAt(progress) as GlowGlobe).startAnimation()
+            startGlobesUpTo(it.animatedValue as Int)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Called before the first value of the new sweep is delivered
+            override fun onAnimationRepeat(animation: Animator) {
+                // The last frame of the old sweep may have come before its last dots were reached
+                startGlobesUpTo(numGlobes - 1)
+                nextGlobe = 0
             }
-        }
+        })
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator(context, attrs)
@@ -72,7 +85,23 @@
         duration = totalAnimationDuration
     }
 
+    /**
+     * Starts the pulse of every dot up to and including the given index that the current sweep has
+     * not started yet. Several frames can share one index, and one frame can move the index by more
+     * than one dot, so the index alone does not tell which dots are due. Indices outside the row
+     * are allowed, because the sweep begins before the first dot and ends after the last one.
+     */
+    private fun startGlobesUpTo(index: Int) {
+        val lastGlobe = minOf(index, numGlobes - 1)
+        while (nextGlobe <= lastGlobe) {
+            (getChildAt(nextGlobe) as GlowGlobe).startAnimation()
+            nextGlobe++
+        }
+    }
+
     fun startAnimation() {
+        // An earlier sweep may have been stopped halfway along the row
+        nextGlobe = 0
         animator.start()
     }
 
